Pausing a lifecycle-bound task that belongs to a concurrency-limited group can stall the group. If the task has been submitted but has not started, it keeps counting against the group's limit while paused. Waiting tasks in that group are held up, and with a limit of one the task can block itself after its lifecycle starts again. A paused task that has not begun should not occupy a place in its group: others should be able to proceed, and it should compete normally on resume. The group limit must still hold when a pause coincides with a task starting.

The Pause branch of `updateLifecycle` looks at a task still at `QUEUE`, removes its future from `mBdpPoolExecutor`, and calls `removeGroupConcurrentWaitTasks`. That covers the two places where the future can wait, but not the group's accounting. A grouped task that has already been admitted is also recorded as running, and nothing in that branch takes the record back. The task is then neither in the pool nor waiting, yet it still uses one of the group's places.

`executeTaskStart` has the same gap. When the worker reaches a task whose lifecycle is not started, it sets `queueTimeUs` to zero and returns true, leaving the stage alone. The task has been held back rather than finished, so I should not count on the end callback to clear its running record. I infer that the executor simply drops such a task, since finishing it would make the later resume pointless; that still has to be checked in the executor.

Take a group with `concurrent` equal to 1 and a task A that has been submitted but not begun. Today Pause removes A from the pool and leaves one running id behind. On Start, A goes back through the group gate, which probably counts that id, finds 1 against a limit of 1, and leaves A waiting. The only thing occupying the place is A itself, so no other task's end will let it through. With the new behaviour Pause leaves zero running ids, and on Start A is admitted at once if nobody else has taken the place.

With a second task B waiting in the same group, today B is stuck for as long as A is paused. After the change the pause frees A's place and `releaseGroupConcurrentTask` can submit B straight away. If A resumes while B is running, A waits for its turn like any other task. That is a visible ordering difference, but it is what a concurrency limit should mean: a task that cannot run should not reserve capacity.

I considered letting a resumed task bypass the gate when its id is already recorded as running. That would cure A's self-blocking but leave B stalled for the whole pause, so giving the place up is the better rule. A small helper, `yieldGroupSlot`, returns the group only if this call really removed the running id. Both callers use that result to decide whether to release, so a pause and a worker meeting the same task do not free one place twice.

The delicate part is a pause arriving just as a worker starts the task. At present the lifecycle check and the move to `EXECUTE` are separate steps, so a pause could see `QUEUE`, give the place away, and then watch the task run anyway, putting the group over its limit. I therefore make the check and the transition one step under the task's monitor, and the Pause branch reads the stage and yields under that same monitor. Either the start wins and the pause leaves the task alone, or the pause wins and the worker sees a lifecycle that is not started. This assumes reading `curState` takes no lock of its own, which is worth confirming.

Order matters inside the Pause branch too. The task leaves the wait queue before its place is yielded, so the release that follows cannot pick the same task again. Pool removal stays outside the task's monitor, and so does submitting the next task, because calling into the executor while holding that monitor could invite a lock cycle. An ungrouped task yields null and triggers no release.

Tests should pin down a limit of 1 in three situations: a submitted task paused and resumed eventually runs; a waiting task runs while the first is paused; and the first then waits for the second after resuming. A further case should let a worker meet a task whose lifecycle is not started and check that the next group task is admitted. A stress case that pauses around the moment of starting should check that running tasks never exceed the limit.

@@ -198,15 +198,24 @@
     private val executeListener = object : ExecuteListener {
         // Returns false only when the task has no lifecycle or a started one and the EXECUTE
         // transition succeeds, after notifying the status listener. With a lifecycle not started
-        // it zeroes queueTimeUs so a later submission is stamped fresh, and leaves the stage
-        // unchanged.
+        // it zeroes queueTimeUs so a later submission is stamped fresh, gives up the group slot,
+        // and leaves the stage unchanged.
         override fun executeTaskStart(task: BdpTask): Boolean {
-            val lifecycle = task.lifecycle
-            if (lifecycle != null && lifecycle.curState != TaskLifecycle.State.Start) {
-                task.queueTimeUs = 0L
-                return true
-            }
-            if (!task.setTaskStage(BdpTask.Stage.EXECUTE)) {
+            var freedGroup: GroupConfig? = null
+            // The lifecycle check and the EXECUTE transition are one step under the task monitor,
+            // so a pause cannot give away the slot of a task that then starts anyway.
+            val started = synchronized(task) {
+                val lifecycle = task.lifecycle
+                if (lifecycle != null && lifecycle.curState != TaskLifecycle.State.Start) {
+                    task.queueTimeUs = 0L
+                    freedGroup = yieldGroupSlot(task)
+                    false
+                } else {
+                    task.setTaskStage(BdpTask.Stage.EXECUTE)
+                }
+            }
+            freedGroup?.let { releaseGroupConcurrentTask(it) }
+            if (!started) {
                 return true
             }
             taskRunStart(task)
@@ -468,7 +477,17 @@
     }
 
     /**
-     * Runs on each grouped task's end; when nothing can be taken, because the limit is still
+     * Takes a task held back before it ran out of its group's running set. Returns the group only
+     * when this call freed a slot; the caller then passes it to releaseGroupConcurrentTask, outside
+     * the task monitor.
+     */
+    private fun yieldGroupSlot(task: BdpTask): GroupConfig? {
+        return task.group?.takeIf { removeRunningGroupTasks(it.groupId, task.taskId) }
+    }
+
+    /**
+     * Runs on each grouped task's end and whenever a held back task yields its slot; when nothing
+     * can be taken, because the limit is still
      * reached or no task waits, an empty queue is discarded.
      */
     private fun releaseGroupConcurrentTask(config: GroupConfig) {
@@ -486,7 +505,8 @@
 
     /**
      * Start resumes a task held at QUEUE or DELAY_FIN. Pause takes a QUEUE task out of the
-     * executor and its group queue but leaves it at QUEUE, so a later Start queues it again.
+     * executor and its group queue and frees its group slot for the next waiting task, but leaves
+     * it at QUEUE, so a later Start queues it again.
      * Destroy cancels it with interruption.
      */
     private fun updateLifecycle(task: BdpTask) {
@@ -503,14 +523,20 @@
             }
             curState == TaskLifecycle.State.Pause -> {
                 // The cache lookup skips a task already removed by cancellation or completion.
-                synchronized(mLock) {
-                    if (task.getTaskStage() == BdpTask.Stage.QUEUE) {
-                        getTaskCache(task.taskId)?.run {
-                            futureTask?.run { mBdpPoolExecutor.remove(this) }
-                            removeGroupConcurrentWaitTasks(task)
+                val freedGroup = synchronized(mLock) {
+                    // 和executeTaskStart进行互斥
+                    val group = synchronized(task) {
+                        if (task.getTaskStage() != BdpTask.Stage.QUEUE || getTaskCache(task.taskId) == null) {
+                            return
                         }
+                        // Leaves the wait queue first, so the freed slot cannot go to this task.
+                        removeGroupConcurrentWaitTasks(task)
+                        yieldGroupSlot(task)
                     }
-                }
+                    task.futureTask?.run { mBdpPoolExecutor.remove(this) }
+                    group
+                }
+                freedGroup?.let { releaseGroupConcurrentTask(it) }
             }
             curState == TaskLifecycle.State.Destroy -> {
                 cancelTask(task.taskId, true)
